The OAuth login page reports sign-in results unreliably. Markers are matched anywhere in a URL, so a refused Sina Weibo sign-in whose redirect ends in "error_code=21330" is sent to the game as if it were the code "code=21330". Refusals on Twitter and other error redirects are never reported, so the page just stays open. A later page start can send a second result, and closing the page any way other than Back sends nothing. The game should receive exactly one accurate result per sign-in: the success text as today, a cancellation, or the provider's error.

Today CustomWebViewClient.onPageStarted looks for the text "code=" anywhere in the URL, then "access_token" anywhere, then, for Twitter and LinkedIn, "oauth_verifier". It sends the tail of the URL from the first hit to the platform's game object as "AuthCallback" and calls finish(). These are plain indexOf calls, so they do not care whether the marker starts a parameter or sits in the middle of one.

That is the root of the worst fault. OAuth 2 providers report failures on the same redirect as success, with parameters such as error, error_description and, for Sina Weibo, error_code. Take a redirect whose query is "error=access_denied&error_code=21330". The present lines find "code=" inside "error_code=" and send "code=21330" as the authorization result. The game probably tries to exchange 21330 as a code and fails with a confusing server error, when it should have seen a cancellation. Any other parameter that ends in "code", such as "qrcode=1", is mistaken for a result in the same way.

Refusals that carry no such marker are lost completely. Twitter's callback after "cancel" carries "denied=" and no oauth_verifier, and a plain "error=invalid_scope" redirect from any provider matches none of the three branches. In both cases the WebView shows the provider's callback page, and the game waits until the user happens to press Back.

There is also no guard against reporting twice. onPageStarted can run again after finish() while the redirect is still loading or being followed, and every matching start sends another message. Back sends "UserCancel" no matter what was sent before. If the activity closes any way other than Back, the game is never told that the sign-in ended.

The Twitter branch has one more sharp edge. It takes url.substring(url.indexOf("oauth_token")). A callback that has oauth_verifier but no oauth_token gives substring(-1), which throws inside the WebView callback.

I want result detection to work on parameters rather than on raw text. I am adding a findParam helper. It returns the index where a parameter named name starts, and it only accepts a match that is directly preceded by '?', '&' or '#' and followed by '='. The search starts at the earlier of '?' and '#', so both query results such as "code=" and fragment results such as "#access_token=" are found. Because the index it returns is the start of the parameter, the message stays "the URL from the marker to its end". A successful "…?code=abc&state=x" still sends "code=abc&state=x", and "#access_token=t&expires_in=5" still sends "access_token=t&expires_in=5". The game sees no change for any success it handles today.

The order of the checks matters, so I am moving them out of the client into findAuthResult and putting errors first. If an "error" parameter, or failing that an "error_code" parameter, is present, the result is decided there. "error=access_denied" is the user refusing at the provider, so it becomes "UserCancel", the text the game already gets from Back. Any other error is sent as the URL tail from the error parameter, so the game gets the provider's own reason and no fake code. For Twitter and LinkedIn, a "denied" parameter also becomes "UserCancel". After that come "code", "access_token" and the oauth_verifier check, in the old order. When oauth_token is missing, the oauth_verifier check falls back to the verifier's own position instead of throwing.

I considered only adding an "error" check in front of the existing indexOf calls. That would fix the Sina case, but "qrcode=" and similar parameters would still be misread. Real parameter matching is not much more code. I also considered android.net.Uri for the parsing. But getQueryParameter does not look at fragments and decodes values, and the game expects the raw tail exactly as it arrives. A small scan keeps the bytes identical.

For the single report, I am adding an authReported flag and a sendAuthCallback method. It sends only when nothing has been sent yet and a platform is known, and it returns whether it sent. The client checks the flag first and ignores any page start after a result. It also calls view.stopLoading() on the redirect, since that page only carries the result and should not be shown or followed. Back now goes through sendAuthCallback, so Back after a result sends nothing more. onDestroy sends "UserCancel" when the activity is finishing without a result. The isFinishing() check keeps a recreation for a configuration change from counting as a cancellation. The null check on platformType covers an onCreate that failed before the type was set.

In the client, super.onPageStarted now runs first on every path. The base class does nothing there, so its position does not matter. Before, it ran after finish() on the match paths and alone on the no-match path.

The helper for "Twitter or LinkedIn" is now used twice, once for "denied" and once for "oauth_verifier". So I am turning it into isOAuth1Platform instead of repeating the two-way comparison.

One edge case needs care. A provider's own page could carry an "error" parameter, for example a login page shown again after a wrong password. With the new order such a page ends the flow with that error. Today any "code=" or "access_token" text on an intermediate page already ends the flow, so this is the same risk the client has always taken by not knowing the redirect address. Also, "error_uri=" comes before "error=" in Sina's redirect. Because the check looks for "error=" as a whole parameter, it is not fooled by "error_uri=", and the tail for a non-refusal starts at "error=".

Two examples. For a callback query "error_uri=%2Foauth2%2Fauthorize&error=access_denied&error_code=21330", the present lines send "code=21330" and the new lines send "UserCancel". For a Twitter callback query "denied=abc", the present lines send nothing and leave the page open. The new lines send "UserCancel" and close.

The header comment listed the old matching order and said only Back sends "UserCancel", so it has to describe the new order, the cancellation cases and the single report. The javadoc on onPageStarted about the message tail moves in spirit to findAuthResult. Callers see no changed names. The launching intent still carries "platformtype" and "url", and the PlatformType enum and both tables keep their order.

Tests should check several things. The Sina refusal above should produce exactly one "UserCancel" and no "code=" message. "error=invalid_scope&error_code=21327" should send that exact tail. "?qrcode=1" on a non-result page should send nothing. "#access_token=t" and "?code=abc&state=x" should send the same text as before. A second matching page start after a result should send nothing. Back after a result should send nothing. An oauth_verifier without oauth_token on Twitter should send "oauth_verifier=…" instead of crashing.

@@ -2,9 +2,12 @@
  * Shows an OAuth login page in a WebView and reports the result to a Unity game object. onCreate
  * reads the "platformtype" index and "url" extras, finds the layout and views by resource name,
  * shows the platform's display name and loads the URL. CustomWebViewClient checks each page start
- * for "code=", then "access_token", then, for Twitter and LinkedIn only, "oauth_verifier". On a
- * match it sends the URL tail to the platform's object as "AuthCallback" and finishes. Pressing
- * Back sends "UserCancel" the same way.
+ * for parameters that follow '?', '&' or '#': first an OAuth error, sent as "UserCancel" when the
+ * user refused access and as the URL tail from the error parameter otherwise; then, for Twitter and
+ * LinkedIn, "denied", sent as "UserCancel"; then "code", "access_token" and, for Twitter and
+ * LinkedIn only, "oauth_verifier". On a match it sends the URL tail to the platform's object as
+ * "AuthCallback" and finishes. Pressing Back, or the activity finishing without a result, sends
+ * "UserCancel" the same way. At most one result is sent per sign-in.
  */
 package com.alnorex;
 
@@ -54,55 +57,57 @@
 	
 	PlatformType platformType;
 	
+	/**
+	 * Set once a result has been sent, so later page starts, the Back key and teardown do not
+	 * report a second time.
+	 */
+	boolean authReported = false;
+	
+	/**
+	 * Twitter and LinkedIn sign in through OAuth 1.0a, which returns "oauth_verifier" and, on
+	 * refusal, "denied".
+	 */
+	boolean isOAuth1Platform()
+	{
+		return this.platformType == PlatformType.PLATFORM_TWITTER ||
+				this.platformType == PlatformType.PLATFORM_LINKEDIN;
+	}
+	
+	/**
+	 * Sends the message to the platform's game object as "AuthCallback" unless a result was
+	 * already sent. Returns whether it was sent.
+	 */
+	boolean sendAuthCallback(String message)
+	{
+		if (this.authReported || this.platformType == null) {
+			return false;
+		}
+		this.authReported = true;
+		UnityPlayer.UnitySendMessage(platformGameObejcts[this.platformType.ordinal()], "AuthCallback",message);
+		return true;
+	}
+	
 	public class CustomWebViewClient extends WebViewClient
 	{
 		/**
-		 * The message is the URL from the marker to its end; e.g. "...?code=abc&state=x" sends
-		 * "code=abc&state=x".
+		 * Checks each page about to load for the result of the sign-in. Once a result has been
+		 * sent, later pages are ignored; the redirect page itself is stopped because it only
+		 * carries the result.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			int codeIndex = url.indexOf("code=");
-			if (codeIndex >= 0) {
+			super.onPageStarted(view, url, favicon);
+			
+			if (WebViewActivity.this.authReported) {
+				return;
+			}
+			
+			String result = WebViewActivity.this.findAuthResult(url);
+			if (result != null) {
 				
-				String code = url.substring(codeIndex);
+				view.stopLoading();
 				
-				UnityPlayer.UnitySendMessage(WebViewActivity.this.platformGameObejcts[WebViewActivity.this.platformType.ordinal()], "AuthCallback",code);
-				
-				finish();
-				
-				super.onPageStarted(view, url, favicon);
-			}
-			else 
-			{
-				int token_index = url.indexOf("access_token");
-				if (token_index >= 0) {
-					
-					String token = url.substring(token_index);
-					
-					UnityPlayer.UnitySendMessage(WebViewActivity.this.platformGameObejcts[WebViewActivity.this.platformType.ordinal()], "AuthCallback",token);
-					
+				if (WebViewActivity.this.sendAuthCallback(result)) {
 					finish();
-					
-					super.onPageStarted(view, url, favicon);
-				}
-				else
-				{
-					// The verifier only triggers this branch; the text sent starts at
-					// "oauth_token".
-					if (url.indexOf("oauth_verifier") >= 0 &&
-							(WebViewActivity.this.platformType == PlatformType.PLATFORM_TWITTER ||
-							WebViewActivity.this.platformType == PlatformType.PLATFORM_LINKEDIN)) {
-						
-						
-						String token = url.substring(url.indexOf("oauth_token"));
-						
-						UnityPlayer.UnitySendMessage(WebViewActivity.this.platformGameObejcts[WebViewActivity.this.platformType.ordinal()], "AuthCallback",token);
-						
-						finish();
-						
-						super.onPageStarted(view, url, favicon);
-					}else
-						super.onPageStarted(view, url, favicon);
 				}
 			}
 		}
@@ -121,6 +126,78 @@
 		int id = getResources().getIdentifier(name, def_type, this.getPackageName());
 		Log.d("", "id:"+id);
 		return id;
+	}
+	
+	/**
+	 * Returns the index where the query or fragment parameter with the given name starts, or -1.
+	 * A match must follow '?', '&' or '#' and be followed by '=', so "error_code=" is not taken
+	 * for "code=".
+	 */
+	static int findParam(String url, String name)
+	{
+		int start = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start)) {
+			start = hash;
+		}
+		if (start < 0) {
+			return -1;
+		}
+		String marker = name + "=";
+		int index = url.indexOf(marker, start + 1);
+		while (index >= 0) {
+			char before = url.charAt(index - 1);
+			if (before == '?' || before == '&' || before == '#') {
+				return index;
+			}
+			index = url.indexOf(marker, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the message to send for a page about to load, or null when the URL carries no
+	 * result. Errors come first because some providers add an "error_code" parameter. A refusal
+	 * is sent as "UserCancel", like Back; any other error as the URL tail from its parameter.
+	 * Otherwise the message is the URL from the matched parameter to its end; e.g.
+	 * "...?code=abc&state=x" sends "code=abc&state=x".
+	 */
+	String findAuthResult(String url)
+	{
+		int errorIndex = findParam(url, "error");
+		if (errorIndex < 0) {
+			errorIndex = findParam(url, "error_code");
+		}
+		if (errorIndex >= 0) {
+			if (url.startsWith("error=access_denied", errorIndex)) {
+				return "UserCancel";
+			}
+			return url.substring(errorIndex);
+		}
+		
+		if (isOAuth1Platform() && findParam(url, "denied") >= 0) {
+			return "UserCancel";
+		}
+		
+		int codeIndex = findParam(url, "code");
+		if (codeIndex >= 0) {
+			return url.substring(codeIndex);
+		}
+		
+		int tokenIndex = findParam(url, "access_token");
+		if (tokenIndex >= 0) {
+			return url.substring(tokenIndex);
+		}
+		
+		// The verifier only triggers this branch; the text sent starts at "oauth_token", or at
+		// the verifier when the URL has no token.
+		int verifierIndex = findParam(url, "oauth_verifier");
+		if (verifierIndex >= 0 && isOAuth1Platform()) {
+			int oauthTokenIndex = findParam(url, "oauth_token");
+			return url.substring(oauthTokenIndex >= 0 ? oauthTokenIndex : verifierIndex);
+		}
+		
+		return null;
 	}
 	
     @Override
@@ -165,6 +242,12 @@
 	{
 		super.onDestroy();
 		
+		// Closing without a result or Back still ends the sign-in for the game; a recreation
+		// for a configuration change is not a cancellation.
+		if (isFinishing()) {
+			sendAuthCallback("UserCancel");
+		}
+		
 		// Drops view references after the activity is torn down.
 		mWebView = null;
 		
@@ -180,7 +263,8 @@
 	    // Check if the key event was the Back button; report the cancelled authorization
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 	    	
-	    	UnityPlayer.UnitySendMessage(platformGameObejcts[this.platformType.ordinal()], "AuthCallback","UserCancel");
+	    	// Ignored when a result has already been sent.
+	    	sendAuthCallback("UserCancel");
 	    }
 	    // Pass the key event on to the default system behavior
 	    return super.onKeyDown(keyCode, event);
